Changing the child links of a relationships object currently means editing whatever list it happens to hold. If a caller supplied that list, the caller's own data changes too; if the list is fixed-size, the edit throws; if it was set to null, there is nothing to edit.

Callers should be able to append one child link or several, remove a link, and swap one for another in the same position, with removal and swapping reporting whether the link was found. None of this may alter a list passed in earlier. Existing accessors and the JSON format must keep working as they do.

The object holds its child links in a plain list and offers two ways to influence it: replace the whole list through setChildrenRel or withChildrenRel, or reach in through getChildrenRel and mutate what comes back. The getter returns the stored list itself, and the setters store the caller's reference without copying. So anyone who wants to add a single child has to know where the current list came from, and nothing on the object tells them.

Three concrete inputs show the trouble. If a caller passes an ArrayList holding a and b, then calls getChildrenRel().add(c), the caller's own list also becomes a, b, c. If the caller passes Arrays.asList(a, b) instead, the same add throws UnsupportedOperationException, because that list has a fixed size. If the caller passes null, getChildrenRel returns null and the chained add fails with a NullPointerException. Only a fresh instance, which starts with its own empty ArrayList, behaves as one would hope.

The obvious cure is to copy inside the setter, but I do not want that. The comment there states outright that the caller's list and this object share later changes, and somebody may fill a list after handing it over. Copying on the way in would silently drop those late additions from the JSON. Returning a copy or a read-only view from the getter has the same flaw in the other direction, since getChildrenRel().add(c) is described as a working way to change the output.

So I leave the accessors alone and add operations for single links: addChildRel, addChildrenRel, removeChildRel and replaceChildRel. They all write through one private helper, which makes sure the list belongs to this object first. A null list becomes a new ArrayList, a list that came from a caller is copied once, and a list already owned is used directly. To know which case applies I need a flag, set by both setters and cleared by the helper. Copying on every call would avoid the flag, but building up a long list would then copy it again for each child, and a list fetched through the getter would go stale every time instead of only when ownership changes hands.

With that in place, the fixed-size example works out differently. After setChildrenRel(Arrays.asList(a, b)), addChildRel(c) leaves the caller's list at a, b and makes this object's list a, b, c. A following addChildRel(d) appends to the same private copy. After setChildrenRel(null), addChildRel(c) yields a list with just c, so the childrenRel key, which is dropped while the list is null, appears again. The comment on the field has to mention that.

The names deserve some care. In this class a with method sets a value, and withChildrenRel replaces everything, so a with-style method that appends would read wrongly beside it. The add methods therefore say add, and return the object so they can still be chained. Removing and replacing return a boolean, because whether the link was there is the interesting answer. When it is not there they return false before asking for an owned list, so a miss neither copies anything nor turns null into an empty list. Adding an empty collection is likewise a no-op, which keeps an absent key absent.

Matching uses contains, indexOf and remove, so it follows the equals of Child. Whether Child defines its own equals still has to be checked; if it does not, a caller must pass the same instance that is in the list. Either way the first match is the one affected, and replaceChildRel puts the new link at the old index so the order of the others is kept. I leave null elements to the list, as getChildrenRel().add does today.

The flag must never leak into the JSON. It is private with no accessor, which Jackson's default visibility already skips, and marking it transient also covers a mapper configured to look at fields. I prefer that to JsonIgnore, which would make Jackson swallow an incoming key of that name instead of passing it to the any-setter. The new methods do not start with get, is or set, so they introduce no properties. Schema exposes this type through getRelationships and setRelationships, and neither signature is affected.

Tests should pin the ownership rule above all: after each kind of successful change, the list originally passed in is unchanged, and fixed-size and null starting lists both accept an add. They should also confirm that additions the caller makes to its own list still show through before the first such change and no longer do afterwards, since the setter comment now promises exactly that. A miss on remove or replace should return false and keep the same list instance, and a fresh object should still serialize as {"childrenRel":[]}.

@@ -2,6 +2,8 @@
  * Models a parent link and a list of child links as a Jackson-mapped JSON object, keeping
  * unrecognised keys in a side map. The list starts as an empty ArrayList rather than null, so a
  * fresh instance serializes as {"childrenRel":[]}, while parentRel is left out until set.
+ * Child links can also be added, removed and replaced singly; those methods never write to a list
+ * that was passed to setChildrenRel or withChildrenRel.
  */
 package com.ellelia.api.rest.client.v4.model.tools.xmldatabanks;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,13 @@
     @JsonProperty("parentRel")
     @JsonPropertyDescription("")
     private Entity parentRel;
-    // Stays non-null unless set to null; then the key is dropped and getChildrenRel returns null.
+    // Stays non-null unless set to null; then the key is dropped and getChildrenRel returns null
+    // until a child is added.
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
+    // True while childrenRel is whatever a caller passed in. Transient keeps it out of the JSON.
+    private transient boolean childrenRelShared;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -51,7 +57,8 @@
     }
 
     // Returns the stored list itself, so getChildrenRel().add(c) changes the output without
-    // calling a setter.
+    // calling a setter. The add, remove and replace methods below may put a copy in its place, so
+    // a list fetched before such a call can go stale.
     @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
         return childrenRel;
@@ -60,13 +67,57 @@
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         // Replaces the list by reference, not by copying, so the caller's list and this object
-        // share later changes.
+        // share later changes, until an add, remove or replace method below changes this object.
         this.childrenRel = childrenRel;
+        this.childrenRelShared = true;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        this.childrenRelShared = true;
         return this;
+    }
+
+    // Appends to the links already there, whereas withChildrenRel replaces them all.
+    public Relationships addChildRel(Child childRel) {
+        ownChildrenRel().add(childRel);
+        return this;
+    }
+
+    public Relationships addChildrenRel(Collection<? extends Child> childrenRel) {
+        if (!childrenRel.isEmpty()) {
+            ownChildrenRel().addAll(childrenRel);
+        }
+        return this;
+    }
+
+    // Removes the first link equal to childRel; returns false if there is none.
+    public boolean removeChildRel(Child childRel) {
+        if (childrenRel == null || !childrenRel.contains(childRel)) {
+            return false;
+        }
+        return ownChildrenRel().remove(childRel);
+    }
+
+    // Puts replacement where the first link equal to current is; returns false if there is none.
+    public boolean replaceChildRel(Child current, Child replacement) {
+        int index = childrenRel == null ? -1 : childrenRel.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        ownChildrenRel().set(index, replacement);
+        return true;
+    }
+
+    // Makes sure the stored list belongs to this object before it is changed.
+    private List<Child> ownChildrenRel() {
+        if (childrenRel == null) {
+            childrenRel = new ArrayList<Child>();
+        } else if (childrenRelShared) {
+            childrenRel = new ArrayList<Child>(childrenRel);
+        }
+        childrenRelShared = false;
+        return childrenRel;
     }
 
     @JsonAnyGetter
